Push messages get in each other's way once more than one is waiting. Messages that carry no nid all land on the same notification, so only the newest can be read. Even where several notifications are on display, opening one leaves the others dead to a tap. Content that lacks one field also loses whatever comes after it, so a message without a title never shows its own text.

Each waiting message should stay readable and openable on its own, with a sensible limit on how many messages without an nid pile up. Messages that share an nid must still replace one another.

Three separate weaknesses in the handling of text messages add up to one symptom: a user with several messages waiting can reach only some of them. The first is the id. The present code starts nid at 152 and overwrites it only if the content supplies one, so every message without an nid is posted under 152, and the platform replaces a notification when a new one arrives under the same id.

The second is the tap. The PendingIntent is requested with code 0 every time and with an intent that has the same target. Extras do not count when the platform compares intents, so all the notifications hold one and the same PendingIntent. FLAG_ONE_SHOT then means it can be sent once. With nids 7 and 8 both on display, tapping 7 uses it up and tapping 8 opens nothing.

The third is the parsing. The fields are read in the order title, msg, nid, by getters that throw when a field is absent, all inside one try. A missing title therefore costs the message its text and its id too, although both may be present and perfectly good. The defaults are meant to fill gaps, but here they spread over everything behind the first gap.

Take the content {"msg":"B","nid":7}. Today the read of title throws, so the notification shows 提醒 and 您有一条新消息 under id 152: the text B is gone, and so is any earlier message sitting on 152. With per-field fallbacks the same content gives title 提醒, text B and id 7, which is what the sender evidently wants.

For the parsing, optString and optInt with a fallback argument do the job directly. They coerce values in the same way as the throwing getters, so content that is complete today gives the same title, text and id afterwards. The try has to stay, because content that is not JSON at all still makes the JSONObject constructor throw. In that case all the defaults apply, as they do now.

I need to tell a missing nid from a real one. Zero is no good as a marker, since a sender may use it, and 152 is no good either, because a message that asks for 152 should go on replacing the previous 152. I take Integer.MIN_VALUE as NO_NID. An nid that cannot be read as a number falls back to it as well, so such a message is treated like one without an nid.

For the ids themselves, the simplest idea is a static counter in the receiver. It does not hold up: a push can arrive in a process started only for that broadcast, so the counter would begin again from the start and the new message would overwrite one still waiting. The current time as an id avoids that, but it sets no limit on how many notifications pile up. A small counter in shared preferences survives the process and can be bounded.

So messages without an nid take twenty ids in turn, from -1 down to -20. On a fresh install two messages with the content {"title":"A"} now get -1 and -2 and sit side by side, where today the second replaces the first on 152. The twentieth gets -20, and the twenty-first returns to -1 and replaces the oldest of the set. The counter does not know which notifications the user has already dismissed, so it can reuse an id while others are free, but it always gives up the oldest first.

Negative ids keep these messages away from the nids the server assigns, which are probably positive. If the server does send a value between -1 and -20, that message can share an id with one that has none, and the later would replace the earlier. A notification tag would separate the two groups for posting, but the PendingIntent request codes would still need separating, so I prefer one number that serves both purposes.

That number is the answer to the tap problem. If the final id is also the request code, two notifications with different ids hold different PendingIntents, and using up one leaves the other alone. With nids 7 and 8 on display the codes are 7 and 8, and both open. Dropping FLAG_ONE_SHOT would also revive the second tap, but all the notifications would then still share a single PendingIntent and its extras, which is a trap for anyone who later wants a tap to lead to its own message.

Both flags stay as they are. When a message replaces an earlier one under the same id, the request code matches too, so FLAG_UPDATE_CURRENT refreshes the existing PendingIntent. If that one has already been fired, the platform creates a fresh one. A second message with nid 7 thus still updates the notification in place and remains tappable, and the launch flags on the intent need no attention.

The counter is written synchronously before the id is handed out. The process may end soon after the callback returns, and a lost write would give the next message the same id again. The file holds a single integer and pushes are infrequent, so the cost is small. The stored value is also reduced modulo the number of ids on reading, which keeps it in range if the limit is lowered in a later release.

Little else is affected. UploadTokenTask takes the receiver, a token and a context in its constructor, and nothing there depends on notification ids. What still has to be checked is whether any other code cancels notification 152 by number, since messages without an nid no longer appear there. The comments that describe the shared id, the shared PendingIntent and the fallback order all become false, so they have to be rewritten along with the behaviour.

A test should pin down the ids first: two messages without an nid leave two notifications, a new receiver instance continues the sequence, and the twenty-first lands on -1. Two messages with nid 7 must leave one notification showing the later text. Content without a title must keep its msg and nid, and content that is not JSON must show both default texts. Last, with two notifications on display, sending the first one's PendingIntent must leave the second one's usable.

@@ -1,6 +1,8 @@
 /*
  * Handles Tencent XG push callbacks. Text messages become system notifications that open
- * MainActivity. A successful registration starts a background upload of the token through
+ * MainActivity. Each of them can be opened on its own, and messages that bring no id share a
+ * limited set of ids in turn, so that several can wait side by side.
+ * A successful registration starts a background upload of the token through
  * UploadTokenTask. Click results are sorted by action type and handed to showMessage. The
  * unregister, tag and shown callbacks take no action.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -30,6 +33,23 @@
 public class MyReceiver extends XGPushBaseReceiver {
     private String TAG = "MyReceiver";
 
+    // Shown in place of a field that the message content does not bring.
+    private static final String DEFAULT_TITLE = "提醒";
+    private static final String DEFAULT_MSG = "您有一条新消息";
+
+    // Marks content without a usable nid. 0 cannot serve here, because it is a valid nid.
+    private static final int NO_NID = Integer.MIN_VALUE;
+
+    // Messages without an nid take the ids from FIRST_SLOT_ID downwards in turn. They are negative
+    // to stay clear of the nids sent by the server. After SLOT_COUNT messages the oldest id is
+    // used again, which limits how many of these notifications can pile up.
+    private static final int FIRST_SLOT_ID = -1;
+    private static final int SLOT_COUNT = 20;
+
+    // The next slot is kept in preferences, because the process may end between two messages.
+    private static final String SLOT_PREFERENCES = "push_notification_slots";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult result) {
         if (context == null || result == null) {
@@ -45,22 +65,25 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
-        // These defaults apply when the content is not JSON or lacks a field. Fields read before
-        // the failure keep their parsed values, so content {"title":"A"} gives title A, the
-        // default text and id 152.
-        String title = "提醒";
-        String msg = "您有一条新消息";
-        int nid = 152;
+        // Each field falls back to its default on its own, so content {"msg":"B","nid":7} gives the
+        // default title, text B and id 7. Content that is not JSON gets all the defaults.
+        String title = DEFAULT_TITLE;
+        String msg = DEFAULT_MSG;
+        int nid = NO_NID;
         try {
             JSONObject object = new JSONObject(message.getContent());
-            title = object.getString("title");
-            msg = object.getString("msg");
-            nid = object.getInt("nid");
+            title = object.optString("title", DEFAULT_TITLE);
+            msg = object.optString("msg", DEFAULT_MSG);
+            nid = object.optInt("nid", NO_NID);
         } catch (Exception e) {
 
         }
-        // Posting under nid replaces any notification already shown with the same id, so messages
-        // without an nid overwrite one another.
+        // Posting under nid replaces any notification already shown with the same id, which lets a
+        // later message update an earlier one. A message without an nid must not replace an
+        // unrelated one, so it gets an id from the slots.
+        if (nid == NO_NID) {
+            nid = nextSlotId(context);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
@@ -73,9 +96,12 @@
         // CLEAR_TOP together with SINGLE_TOP brings forward an existing MainActivity instead of
         // stacking a new one, and Order=1 travels with the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 makes every notification share one PendingIntent. FLAG_UPDATE_CURRENT
-        // refreshes its extras and FLAG_ONE_SHOT lets it fire once.
-        notification.setLatestEventInfo(context, title, msg, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
+        // The id is also the request code, so every notification on display has a PendingIntent of
+        // its own and a tap on one leaves the others working. FLAG_UPDATE_CURRENT refreshes the
+        // extras when a message reuses an id and FLAG_ONE_SHOT lets each PendingIntent fire once.
+        PendingIntent openIntent = PendingIntent.getActivity(context, nid, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, title, msg, openIntent);
         manager.notify(nid, notification);
     }
 
@@ -128,4 +154,19 @@
     private void uploadToken(Context context, String token) {
         new Thread(new UploadTokenTask(this, token, context)).start();
     }
+
+    /**
+     * Returns the notification id for a message that brings no nid, and moves on to the next slot.
+     * The ids run from FIRST_SLOT_ID down through SLOT_COUNT values and then start again, so the
+     * notification that gives way is always the oldest of the set.
+     */
+    private int nextSlotId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SLOT_PREFERENCES, Context.MODE_PRIVATE);
+        // The remainder keeps a stored value in range if SLOT_COUNT is ever lowered.
+        int slot = preferences.getInt(KEY_NEXT_SLOT, 0) % SLOT_COUNT;
+        // Written synchronously, because the process may end soon after the callback returns and a
+        // lost write would hand out the same id twice.
+        preferences.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % SLOT_COUNT).commit();
+        return FIRST_SLOT_ID - slot;
+    }
 }
